The destination bubble picks up its skin only while it is being constructed. If the skin changes while a bubble is still in use, for example on a day/night switch, its floor background, both destination icons and the floor text colour stay in the old skin. The only cure is to throw the view away and build and fill a new one.

Owners of a bubble should be able to bring an existing one up to the current skin on request. The POI, the floor name and the displayed state must survive, and the bubble's spacing must match a freshly built one.

Today all the skinning sits in initView, interleaved with the view lookups. The floor container gets its background, the two image views get their drawables and the floor text gets its colour, each resolved through ResourceUtils2 at that moment. The constructor is the only route into initView, so those four values are frozen at whatever skin was active when the object was created. Calling setData again does not help, because it chooses between the two states and does not touch the skin.

That matters for a view that sits on a map. A day/night switch is the obvious case: the map and the controls around it change, while a bubble that stays alive keeps a light background or dark text from before. I know that both marker layers build the view with new and then call setData with their mCanShowIndoorView flag, so today a new skin means a new object and a second pass of data. That works, but it forces the owner to hold on to the POI and the flag just to change colours.

The cleanest way is to separate finding the views from skinning them. The four skin calls move into a private applySkin, initView calls it once after the lookups, and a new public refreshSkin calls it again on demand. The resource ids and the ResourceUtils2 calls stay the same, so a newly constructed bubble looks exactly as it does now, and there is a single list of skinned parts to maintain instead of two that could drift apart.

I considered re-skinning inside setData instead. It would need no new method, but it ties a colour change to a data change: an owner would have to pass the POI again only to repaint, and every ordinary data update would load three drawables for nothing. Hooking onConfigurationChanged is also tempting, but the skin comes from ResourceUtils2 and probably does not always change together with the system configuration. A view that is only drawn to a picture and never attached would not receive that callback either. An explicit call from whoever knows about the skin switch is the dependable choice, and the class comment should say that the bubble does not do it by itself.

The background needs more care than the other three parts. On Android, setBackground copies the drawable's own padding onto the view when the drawable has any, as nine-patches usually do, and leaves the padding alone when it has none. During construction that is harmless. On a second call it means that padding left by the old skin can leak into the new one. So I record the container's padding in initView before the first background is set, and refreshSkin puts it back before the new background goes on.

There is a second trap right behind that one. setBackground returns early when it is handed the very drawable instance it already holds. If the resource helper returns a shared instance and the skin has not really changed, restoring the layout padding and then setting the same background would lose the drawable's padding, and the bubble would shrink. Clearing the background to null first avoids this, because the following setBackground then always takes the full path. Clearing leaves the padding as it is, so the explicit setPadding is still needed.

Take a layout padding of 8 on each side, a day background that carries padding 12 and a night background that carries none. Under the present lines the bubble is built with 12 and the day drawable, and after the switch it still shows the day drawable with 12. Merely repeating the skin calls would give the night drawable with 12, while a bubble built at night has 8. With refreshSkin the background is cleared, the padding returns to 8, and the night drawable leaves it at 8. Refreshing while still in day mode goes to 8 and back to 12, even if the drawable is the same instance.

State is the other thing to protect. refreshSkin calls neither setVisibility nor setText, so a bubble showing a floor such as B2 still shows B2 in the floor container, and a plain icon stays a plain icon. Both states are skinned whichever one is visible, so a later setData that flips the state does not reveal a stale icon. Because the method reads no POI, it is also safe on a bubble that has never been given data.

One limit belongs in the method comment. If an owner has turned the view into a picture for the map, which is probably how a marker layer uses it, refreshing the view cannot update that picture; the owner has to measure and draw it again. Wiring the marker layers to a skin event is separate work. Until they call refreshSkin their behaviour is the same as now, since the constructors and the setData signature do not change.

A test should build a bubble, show a floor, switch the skin and refresh, then check the background, both icons and the text colour against the new skin, with visibility and floor text untouched. It should compare the container's padding with that of a newly built bubble, using one background with padding and one without. A last case should refresh twice with the same drawable instance and expect the padding not to move, since that is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows the destination bubble, optionally with indoor floor info. initView inflates the layout
- * once and skins the floor-info container, both destination icons and the floor text color.
+ * once and applySkin skins the floor-info container, both destination icons and the floor text
+ * color. refreshSkin repeats the skinning on a live bubble after a skin switch, without touching
+ * the state or the floor name.
  * setData then switches between two states: the floor-info container with the floor name, or the
  * plain destination icon. A null PoiInfo leaves the previous state shown.
  */
 package com.tencent.wecarnavi.business.map.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 /**
  * 目的地室内显示点气泡
+ * <p>
+ * 气泡不会自动换肤，皮肤切换后需由持有者调用 {@link #refreshSkin()}
  */
 public class DestinationIndoorInfoMarkerView extends ConstraintLayout {
 
@@ -35,6 +40,12 @@
     private ImageView mDestinationBubbleIv;
     private ImageView mDestinationBubbleNoFloorInfoIv;
     private TextView mFloorInfoTv;
+
+    /**
+     * Padding of the floor-info container as the layout defines it, before any skin background
+     * has put its own padding on top.
+     */
+    private final Rect mFloorInfoLayoutPadding = new Rect();
 
     public DestinationIndoorInfoMarkerView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +67,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_destination_marker_indoor_info, DestinationIndoorInfoMarkerView.this);
 
         mParkEntryFloorInfoCl = findViewById(R.id.floor_name_cl);
+        // Must be read before applySkin, because setBackground may overwrite the padding.
+        mFloorInfoLayoutPadding.set(
+                mParkEntryFloorInfoCl.getPaddingLeft(),
+                mParkEntryFloorInfoCl.getPaddingTop(),
+                mParkEntryFloorInfoCl.getPaddingRight(),
+                mParkEntryFloorInfoCl.getPaddingBottom());
+        mDestinationBubbleIv = findViewById(R.id.iv_destination_bubble);
+        mDestinationBubbleNoFloorInfoIv = findViewById(R.id.destination_icon_iv);
+        mFloorInfoTv = findViewById(R.id.tv_park_entry_tips);
+
+        applySkin();
+    }
+
+    /**
+     * Resolves every skinned resource of the bubble. Both states are covered, including the one
+     * that is hidden at the moment, so that a later setData never reveals an old skin.
+     */
+    private void applySkin() {
         mParkEntryFloorInfoCl.setBackground(ResourceUtils2.getDrawable(R.drawable.route_list_end_node_bg));
-        mDestinationBubbleIv = findViewById(R.id.iv_destination_bubble);
         mDestinationBubbleIv.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.route_list_end_node_ic));
-        mDestinationBubbleNoFloorInfoIv = findViewById(R.id.destination_icon_iv);
         mDestinationBubbleNoFloorInfoIv.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.skin_icon_destination_bubble));
-        mFloorInfoTv = findViewById(R.id.tv_park_entry_tips);
         mFloorInfoTv.setTextColor(ResourceUtils2.getColor(R.color.text_main_major_end_node));
     }
 
@@ -87,4 +113,20 @@
             mDestinationBubbleNoFloorInfoIv.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Brings the bubble up to the current skin. The POI, the floor name and the visible state stay
+     * as they are. An owner that has drawn this view into a bitmap must measure and draw it again.
+     */
+    public void refreshSkin() {
+        // setBackground ignores the instance it already holds, and keeps the old padding when the
+        // new drawable has none. Start again from the bare layout, as a new bubble does.
+        mParkEntryFloorInfoCl.setBackground(null);
+        mParkEntryFloorInfoCl.setPadding(
+                mFloorInfoLayoutPadding.left,
+                mFloorInfoLayoutPadding.top,
+                mFloorInfoLayoutPadding.right,
+                mFloorInfoLayoutPadding.bottom);
+        applySkin();
+    }
 }
